The text that the error formatter builds contains the library error's code, name and truncated message, but not the Cause or Status that the SDK derives from the error. Someone reading it has to look up both mappings by hand to learn what the application was told. Callers should be able to ask for text that also names the mapped Cause and Status, and that says plainly when an error has no mapping and the calling code's own fallback applies. Text requested as it is today must stay identical, and both conversions must keep returning the same values.

The formatter returns a single string made of the error's code, its name and the localized message, which goes through StringUtils.truncate. That describes the error in the NFC library's vocabulary only. The application, however, sees the SDK's own Cause and Status, and the comment on the Cause converter says that several errors share INCOMPATIBLE_SE. Going from the text to the reported values therefore means reading two when expressions side by side.

The formatter cannot simply call the two converters, because each one requires a fallback and returns it for any error that is not listed. If the formatter invented a fallback, the text would present it as a real mapping. The fallbacks also differ between callers: some pass Cause.UNKNOWN and others Cause.NO_CAUSE, while the delete handlers pass Status.DELETE_CARD_ERROR. What the formatter needs is the answer before any fallback is applied, and the present functions do not expose that.

So I separate the lookup from the fallback. mappedCause and mappedStatus hold the existing when expressions and return null in the else branch, and the public converters become the lookup followed by the elvis operator and the caller's default. Each mapping still exists exactly once, so the text and the conversions cannot drift apart. A second table inside the formatter would be shorter to introduce, but it would need updating every time a mapping changes.

Another option is to let the caller pass in the Cause and Status it has already computed. That would show the final values, including the fallback, but callers that only format an error would have to run both conversions first, and a caller could pass values that do not belong to the error. A Boolean option, withMapping, keeps the call small. It defaults to false, so existing calls with one argument still compile and get the same string as before. I want it off by default because SendApduErrorHandler passes the formatted text on to its callback, so a longer text should be a deliberate choice.

Take NETWORK_ERROR. Today the text is the code in brackets, then NETWORK_ERROR, a colon and the message, and nothing else. With the option on, the same text is followed by "(cause: BACKEND_COMMUNICATION_ERROR, status: NOT_INITIALIZED)". For PF_ACTION_NOT_AUTHORIZED the two mappings disagree: the Cause is listed, but authorization errors keep the default status. The suffix then reads "(cause: INVALIDATED_NOT_REMOVABLE, status: caller default)", which is exactly the distinction that a made-up fallback would hide.

An error found in neither mapping gives "caller default" in both positions. A null error still reaches the else branch of each lookup, so the converters return defaultCause or defaultStatus for it, as they do now; the formatter itself accepts only a non-null error. The suffix is added after truncation, so a long message can never cut it off. The price is that the whole text can exceed the truncated length by the size of the suffix. The application context is still required, with or without the option, since the message is read first in both cases.

The comment on the status converter speaks of "these ten errors", meaning the list directly below it. That list now belongs to mappedStatus, so the comment has to point there. The formatter's comment also needs to describe the optional suffix. The suffix prints Cause and Status through their string form; both are probably plain enums, which would print the constant name, but it is worth checking that neither overrides toString.

A test should pin four things. Formatting without the option gives exactly the present text. NETWORK_ERROR with the option ends in both mapped names, and PF_ACTION_NOT_AUTHORIZED ends in a named Cause next to "caller default". The converters should also be checked with a listed error, an unlisted one and null, each with a distinctive fallback, because moving the else branches is the one step that could change an existing result. The formatter cases need an application context to be set before they run.

@@ -21,7 +21,12 @@
      * incompatible-SE eligibility errors all give INCOMPATIBLE_SE, and a null error gives
      * defaultCause.
      */
-    fun convertMelrodexErrorToCause(error: MelrodexError?, defaultCause: Cause) = when (error) {
+    fun convertMelrodexErrorToCause(error: MelrodexError?, defaultCause: Cause) = mappedCause(error) ?: defaultCause
+
+    /**
+     * The Cause listed for the error, or null when there is none and the caller's fallback applies.
+     */
+    private fun mappedCause(error: MelrodexError?): Cause? = when (error) {
         MelrodexError.NETWORK_ERROR -> Cause.BACKEND_COMMUNICATION_ERROR
         MelrodexError.SERVER_ERROR -> Cause.BACKEND_SERVICE_UNAVAILABLE
         MelrodexError.INTERNAL_ERROR -> Cause.OTHER_REASONS_MELRODEX
@@ -35,18 +40,24 @@
         MelrodexError.PF_SERVICE_NFC_UNAVAILABLE -> Cause.NFC_UNAVAILABLE
         MelrodexError.ELIGIBILITY_ERROR_BLACK_LISTED -> Cause.BLACK_LISTED
         MelrodexError.PF_ACTION_NOT_AUTHORIZED -> Cause.INVALIDATED_NOT_REMOVABLE
-        else -> defaultCause
+        else -> null
     }
 
     /**
-     * Only these ten errors force NOT_INITIALIZED; eligibility, NFC-state and authorization errors
-     * keep defaultStatus, so NFC_NOT_ENABLED returns whatever status the caller passed.
+     * Only the ten errors listed in mappedStatus force NOT_INITIALIZED; eligibility, NFC-state and
+     * authorization errors keep defaultStatus, so NFC_NOT_ENABLED returns whatever status the
+     * caller passed.
      */
-    fun convertMelrodexErrorToStatus(error: MelrodexError?, defaultStatus: Status) = when (error) {
+    fun convertMelrodexErrorToStatus(error: MelrodexError?, defaultStatus: Status) = mappedStatus(error) ?: defaultStatus
+
+    /**
+     * The Status forced by the error, or null when there is none and the caller's fallback applies.
+     */
+    private fun mappedStatus(error: MelrodexError?): Status? = when (error) {
         MelrodexError.NETWORK_ERROR, MelrodexError.SERVER_ERROR, MelrodexError.INTERNAL_ERROR, MelrodexError.NFC_AGENT_BAD_VERSION,
         MelrodexError.NFC_AGENT_NOT_BOUND, MelrodexError.NFC_AGENT_NOT_INSTALLED, MelrodexError.ANDROID_VERSION_INCOMPATIBLE,
         MelrodexError.MISSING_PERMISSION, MelrodexError.PF_NFC_BUSY, MelrodexError.NO_SE_FOUND -> Status.NOT_INITIALIZED
-        else -> defaultStatus
+        else -> null
     }
 
     /**
@@ -63,7 +74,22 @@
 
     /**
      * Builds text shaped "[code] NAME : message", with the localized message truncated by
-     * StringUtils; a null application context makes the !! throw here.
+     * StringUtils; a null application context makes the !! throw here. When withMapping is true,
+     * " (cause: CAUSE, status: STATUS)" follows the message and is not subject to truncation.
      */
-    fun formatMelrodexError(error: MelrodexError) = "[${error.code}] ${error.name} : ${StringUtils.truncate(error.getMessage(ContextProvider.applicationContext!!))}"
+    fun formatMelrodexError(error: MelrodexError, withMapping: Boolean = false): String {
+        val text = "[${error.code}] ${error.name} : ${StringUtils.truncate(error.getMessage(ContextProvider.applicationContext!!))}"
+        return if (withMapping) "$text ${describeMapping(error)}" else text
+    }
+
+    /**
+     * Names the Cause and Status the error is mapped to. Fallbacks differ between callers, so a
+     * missing mapping is spelled out instead of being shown as some Cause or Status.
+     */
+    private fun describeMapping(error: MelrodexError): String {
+        val unmapped = "caller default"
+        val cause = mappedCause(error)?.toString() ?: unmapped
+        val status = mappedStatus(error)?.toString() ?: unmapped
+        return "(cause: $cause, status: $status)"
+    }
 }
